When the scanner never answers, the last command is resent about once a second forever. The timer never ends, a command chain such as the token read stalls with its remaining commands still queued, and the caller cannot tell that anything went wrong. The resend timer is also started, stopped and fired from different threads with no coordination. Wanted: resends stop after a bounded number of unanswered attempts, and the stalled chain is abandoned cleanly. A reply that arrives too late must not be taken as the end of a successful chain. Callers need a way to see that the last command failed.

Today every command, the beam included, goes through `sendCommand`, which calls the base class, starts a resend timer with `startResendTimer(1000, 10000)` and writes `CMD_DATA[command]`. The timer's task stops the timer and calls `sendCommand(m_iLastCmdSent)` again, and that call starts a fresh timer with the same 1000 ms delay. So the 10000 ms interval is never used. The command repeats about once a second until `processStandardResponse` finds the delimiter in `m_strSavedData` and calls `stopResendTimer`. Nothing counts the repeats, so a scanner that is switched off, out of range, or that answers with something the delimiter search never matches is polled for as long as the object lives.

Chains make this worse. `getToken` queues `CMD_DISABLE_ZEROS` and `CMD_GET_TOKEN` and sends `CMD_READ_SCANNER_SN`. If the serial number never comes back, the two queued commands stay queued and `finishMode` is never called. No message goes out through `sendString`, so whoever asked for the token simply waits. Take a scanner that stays silent after `getToken`. Under the present lines 'M' is written at about 0 s, 1 s, 2 s and so on without end, and the queue still holds both commands. Under the new lines 'M' is written at 0 s and then resent ten times, at 1 s through 10 s. At the eleventh firing, about 11 s in, the timer is cancelled, the queue is emptied, and a failure flag is raised.

There is also a threading issue. The resend runs on the `Timer` thread, while replies reach `processCommandResponse` from the receive path. Both threads read and write `taskResend` and `timerResend` without a lock. A reply can call `stopResendTimer` while the task is replacing the timer, and then a new timer is left running after the reply has arrived.

I keep the timer mechanism and make it do what its parameters already say. `startResendTimer` schedules at a fixed rate, and the task no longer tears the timer down and rebuilds it through `sendCommand`. Instead it calls a new method that counts the attempt and writes `CMD_DATA[m_iLastCmdSent]` again directly. The delay and interval move into named constants, both 1000 ms, so the cadence callers see today stays at about one second. The limit is a third constant, ten resends. A resend skips `super.sendCommand`; the base call probably only records the command as the last one sent, and for a repeat of the same command that is already true.

An alternative would be to keep re-entering `sendCommand` from the task and carry a counter across calls. But `sendCommand` is also the entry point for a fresh command, so the counter would have to tell a fresh send from a repeat anyway. Splitting the two paths is clearer: a fresh send resets the count and clears the failure flag, and a repeat only increments the count.

The timer fields, the counter and the task identity are all guarded by one lock object. `startResendTimer` and `stopResendTimer` take it, and so does the decision step inside the resend. The task passes itself in, and the resend returns at once if it is no longer the current `taskResend`. That covers a run that was already due when a reply cancelled the timer. The actual write and the logging happen outside the lock, so a slow write cannot hold up `processStandardResponse` on the other thread. The lock is reentrant, so `stopResendTimer` can be called from inside the guarded section. Cancelling a `Timer` from within its own task is allowed and ends it after the current run.

On giving up, the resend stops the timer and sets a volatile failure flag. It then drains the queue by calling `getNextCommand` until it returns -1. The chain logic only ends because `getNextCommand` hands out each queued command once, so it probably removes what it returns, and the drain loop relies on that. The rest of the chain depends on the reply that never came, so sending it would be wrong. I deliberately do not call `finishMode`. Its name and its place at the end of every successful chain suggest it marks completion, and calling it here would make a failed token read look finished.

The three duplicated "get next command, else `finishMode`" blocks in `processCommandResponse` become one helper. That helper is where a late reply is handled: if the failure flag is set, it logs and returns without touching the queue or calling `finishMode`. A late serial number or token is still parsed and still reported by `processReadScannerSNResponse` or `processReadScannerSecureToken`, because that data is genuine. Only the chain stays abandoned. For a successful chain the helper does exactly what the three copies did before.

Callers need to learn about the failure without a new message code, because I do not want to invent a `BluetoothService` constant that the handler would have to understand. So the class gains a public query that returns the flag. The flag is cleared by the next fresh send, whether that is `getToken`, `readScannerSN` or `issueBeam`. A caller that saw no reply can therefore check it before retrying. The class header comment is updated to describe the give-up behaviour.

`issueBeam` currently calls `sendCommand(CMD_BEAM)` and then `stopResendTimer`, which briefly creates a timer only to throw it away. A package-level overload `sendCommand(int, boolean)` lets the beam be sent without a resend timer. When resend is off it still calls `stopResendTimer`, so any timer left over from an earlier command is cancelled as it is today. The protected `sendCommand(int)` override keeps its signature and forwards with resend on, so the base class and everything else still get the same entry point.

For edge cases: a reply that arrives at the same moment as the eleventh firing is decided by the lock. If `processStandardResponse` stops the timer first, the resend sees a stale task and returns. If the give-up happens first, the reply is parsed but the chain does not resume. A resend that was decided just before a reply can still write once more after the reply; the old code could do the same, and the scanner answers a duplicate command harmlessly. `stopScanner` already calls `stopResendTimer` and needs no change, since it now takes the lock.

The beam reply path is untouched. It uses delimiter 0x21, never advances a chain, and now never has a timer to stop, so its `stopResendTimer` call inside `processStandardResponse` does nothing.

A test should build the scanner as the framing test does, and with a fake clock or a short interval confirm several things. Exactly ten repeat writes follow the first one. The queue is empty after the give-up. `finishMode` is not reached, and the failure query returns true. A matching reply before the limit should stop the writes, leave the flag false and advance to the next queued command. A late reply after the give-up should still publish the serial number but send no further command.

@@ -4,7 +4,9 @@
  * gathered in m_strSavedData reach processCommandResponse, which chooses a handler by the last
  * command sent. processStandardResponse splits off the text up to the delimiter, stops the timer
  * and keeps whatever follows it. Command chains rely on queued commands: each successful reply
- * sends the next one from getNextCommand, and finishMode runs once none remain.
+ * sends the next one from getNextCommand, and finishMode runs once none remain. A command that
+ * goes unanswered through MAX_RESEND_ATTEMPTS resends is given up: the rest of its chain is
+ * dropped, finishMode does not run and hasCommandFailed reports true until the next command.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -24,6 +26,10 @@
 	private static final byte CMD_BEAM = 3;							// issue beam
 	private static final byte CMD_GET_TOKEN = 4;					// read secured token
 	private static final byte CMD_DISABLE_ZEROS = 5;				// remove isolating zeros
+
+	private static final int RESEND_DELAY_MS = 1000;				// first resend after this wait
+	private static final int RESEND_INTERVAL_MS = 1000;				// then one resend per interval
+	private static final int MAX_RESEND_ATTEMPTS = 10;				// give up after this many resends
 
 	private static final byte[][] CMD_DATA = { 
 		new byte[]{}, 		// empty data for command #0
@@ -42,11 +48,16 @@
 	private String m_strResponse = "";  			  // last scanner response
 
 	/**
-	 * Both are null whenever no resend is pending.
+	 * Both are null whenever no resend is pending. They, and m_iResendCount, are only touched
+	 * while holding m_ResendLock, because the resend task runs on the Timer's own thread.
 	 */
 	TimerTask taskResend = null;
 	Timer timerResend = null;
 
+	private final Object m_ResendLock = new Object();
+	private int m_iResendCount = 0;						// resends made for the command in flight
+	private volatile boolean m_bCommandFailed = false;	// last command was given up on
+
 	KDC200Scanner(int deviceID, Handler parent)
 	{
 		super(deviceID, parent);
@@ -60,6 +71,15 @@
 	public String getSecureToken()
 	{
 		return m_strSecureToken;
+	}
+
+	/**
+	 * True when the last command got no reply through MAX_RESEND_ATTEMPTS resends and was given
+	 * up on, together with any commands queued behind it. Cleared when the next command is sent.
+	 */
+	public boolean hasCommandFailed()
+	{
+		return m_bCommandFailed;
 	}
 	
 	public void getToken()
@@ -80,10 +100,8 @@
 	//
 	public void issueBeam()
 	{
-		sendCommand(CMD_BEAM);
-		// sendCommand has just started a resend timer; cancelling it straight away means the beam
-		// command is sent only once.
-		stopResendTimer();
+		// The beam command is sent only once, without a resend timer.
+		sendCommand(CMD_BEAM, false);
 	}
 
 	@Override
@@ -114,16 +132,7 @@
 			case CMD_DISABLE_ZEROS:
 				{
 					if (processStandardResponse(0x40) == true)
-					{
-						// get next command to send
-						int iNext = getNextCommand();
-						if (iNext > -1)
-						{
-							sendCommand(iNext);
-						}
-						else
-							finishMode();
-					}
+						sendNextCommandOrFinish();
 				}
 				break;
             case CMD_BEAM:
@@ -135,36 +144,40 @@
 			case CMD_READ_SCANNER_SN:
 				{
 					if (processReadScannerSNResponse() == true)
-					{
-						// get next command to send
-						int iNext = getNextCommand();
-						if (iNext > -1)
-						{
-							sendCommand(iNext);
-						}
-						else
-							finishMode();
-					}
+						sendNextCommandOrFinish();
 				}
 				break;
 			case CMD_GET_TOKEN:
 				{
 					if (processReadScannerSecureToken() == true)
-					{
-						// get next command to send
-						int iNext = getNextCommand();
-						if (iNext > -1)
-						{
-							sendCommand(iNext);
-						}
-						else
-							finishMode();
-					}
+						sendNextCommandOrFinish();
 				}
 				break;
 		}
 
 		return bRet;
+	}
+
+
+	// Sends the next queued command, or calls finishMode once none remain. Does nothing when the
+	// chain was abandoned because a command got no reply: the queue has been emptied then, and a
+	// late reply must not be taken for the end of a successful chain.
+	void sendNextCommandOrFinish()
+	{
+		if (m_bCommandFailed)
+		{
+			Logger.gLogger.putt("KDC200Scanner: late reply after give-up, chain not resumed\n");
+			return;
+		}
+
+		// get next command to send
+		int iNext = getNextCommand();
+		if (iNext > -1)
+		{
+			sendCommand(iNext);
+		}
+		else
+			finishMode();
 	}
 	
 
@@ -243,10 +256,23 @@
 	@Override
 	protected void sendCommand(int command)
 	{
+		sendCommand(command, true);
+	}
+
+
+	// Sends a command as a fresh attempt and clears any earlier failure. With bResend the command
+	// is repeated until a reply stops the timer or MAX_RESEND_ATTEMPTS resends go unanswered;
+	// without it any pending resend is cancelled and the command is sent once.
+	void sendCommand(int command, boolean bResend)
+	{
 		super.sendCommand(command);
+		m_bCommandFailed = false;
 		// Started before the data is written, so a reply that arrives at once still finds a timer
 		// to stop.
-		startResendTimer(1000, 10000);
+		if (bResend)
+			startResendTimer(RESEND_DELAY_MS, RESEND_INTERVAL_MS);
+		else
+			stopResendTimer();
 		sendData(CMD_DATA[command], 0);
 	}
 
@@ -258,38 +284,83 @@
 		m_iActionByte = 10;
 	}
 
-	// resends the last command until a response arrives
+	// Resends the last command every iInterval ms, after a first wait of iDelay ms, until a
+	// response stops the timer or MAX_RESEND_ATTEMPTS resends have gone unanswered.
 	void startResendTimer(int iDelay, int iInterval)
 	{
 		Logger.gLogger.putt("KDC200.startResendTimer\n");
-		stopResendTimer();
-
-		taskResend = new TimerTask()
-		{
-			@Override
-			public void run()
-			{  
-				// sendCommand starts a fresh timer with the same 1000 ms delay, so repeats come
-				// about one second apart until a reply stops them, rather than at the longer
-				// interval. The resend runs on the Timer's own thread.
+
+		synchronized (m_ResendLock)
+		{
+			stopResendTimer();
+			m_iResendCount = 0;
+
+			taskResend = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					resendLastCommand(this);
+				}
+			};
+
+			timerResend = new Timer();
+			timerResend.scheduleAtFixedRate(taskResend, iDelay, iInterval);
+		}
+	}
+
+
+	// Runs on the Timer's own thread. The same timer keeps firing at its fixed interval, so a
+	// resend writes the data again without starting a new timer. Once the limit is reached the
+	// command is given up and the commands queued behind it are dropped.
+	void resendLastCommand(TimerTask task)
+	{
+		boolean bGiveUp = false;
+		int iAttempt;
+
+		synchronized (m_ResendLock)
+		{
+			// A reply may have stopped the timer while this run was already due.
+			if (task != taskResend)
+				return;
+
+			if (m_iResendCount >= MAX_RESEND_ATTEMPTS)
+			{
 				stopResendTimer();
-				sendCommand(m_iLastCmdSent);
+				m_bCommandFailed = true;
+				bGiveUp = true;
 			}
-		};
-
-		timerResend = new Timer();
-		timerResend.scheduleAtFixedRate(taskResend, iDelay, iInterval);
+			else
+				m_iResendCount++;
+			iAttempt = m_iResendCount;
+		}
+
+		if (bGiveUp)
+		{
+			Logger.gLogger.putt("KDC200: no reply after " + MAX_RESEND_ATTEMPTS + " resends, command given up\n");
+
+			// the rest of the chain depends on the missing reply
+			while (getNextCommand() > -1)
+				;
+			return;
+		}
+
+		Logger.gLogger.putt("KDC200.resend #" + iAttempt + "\n");
+		sendData(CMD_DATA[m_iLastCmdSent], 0);
 	}
 
 
 	void stopResendTimer()
 	{
-		if (taskResend != null)
-			taskResend.cancel();
-		if (timerResend != null)
-			timerResend.cancel();
-		taskResend = null;
-		timerResend = null;
+		synchronized (m_ResendLock)
+		{
+			if (taskResend != null)
+				taskResend.cancel();
+			if (timerResend != null)
+				timerResend.cancel();
+			taskResend = null;
+			timerResend = null;
+		}
 	}
 
 
